The sign-up screen resends its request every 3 seconds while no result has come back, so one sign-up can be answered several times. Once a success has arrived, later answers to the other sends are still treated as fresh results. A user whose account was just created can be told that the sign-up failed, or have the success handled twice. After a successful sign-up, answers still due from earlier sends should be ignored, including sends from a previous tap that timed out. Errors before a success, a success after an error, and a new tap must work as they do now.

The screen waits for either a RegisterEvent or an ErrorEvent, and sendRegisterRequest schedules a check through App.post(3000) that sends again while no result has arrived. That is sensible on a bad connection, but a resend does not withdraw the send before it. Each call goes through getAgentId with the same form values, so a slow server can end up with two or three copies of one sign-up, and each copy can be answered.

processMessageEvent makes no allowance for that. It goes straight into the when, and whichever event comes in is taken as the result. The flag isGetRegisterResult stops further resends, but nothing in the handler consults it before acting, so it does nothing about answers to sends that are already out. A second copy of a sign-up for a name that has just been taken will most likely be refused, which makes an error right behind a success the expected outcome of a slow answer and not a freak one.

Take a tap at 0 s with a resend at 3 s. The success for the first send arrives at 4 s, and the handler passes the body on to the registerUserData work on the IO dispatcher. At 5 s the second send is refused and an ErrorEvent arrives. Today that event enters the ErrorEvent branch like any other and probably puts its text up as a tip, on top of a sign-up that worked. If the second answer is another success instead, the body block runs again and a second launch is started for the same account.

The events as used here carry nothing I can match to a particular send, so I count. unansweredSends goes up by one in sendRegisterRequest, before getAgentId is called so that even an immediate answer finds it counted, and down by one for each ErrorEvent or RegisterEvent. isRegisterSucceeded records that a success with a body has been handled. An answer is skipped only when both hold: a send was still owed one, and the sign-up has already gone through. In the example the count is 2 after the resend, the success takes it to 1 and is handled, and the error takes it to 0 and is dropped before the when.

The obvious shorter fix is to return whenever isGetRegisterResult is already true. I don't want that, because an error sets the flag as well. If the first send fails and the resend succeeds, the account exists and that success has to be handled; the shorter guard would throw it away. It would also hide a second, more useful error after a vague first one. Only a success settles the matter, so only a success closes the door.

The count also keeps the skip narrow. With a single send, the count is back to 0 once its success is in, and any later ErrorEvent is handled as it is today. That matters because the work started after a success may report its own failure through the same event. I should check whether registerUserData does so. If it does, such an error could be swallowed only while a send is still owed an answer, which I accept as the smaller harm.

register has to clear isRegisterSucceeded, since a new tap asks for a new result and a stale true would make the handler drop the answer to it. It must not clear unansweredSends. Suppose a first tap makes three sends and times out, and the user taps again: the count is 4. A late success from the first tap takes it to 3 and is handled. The refusal of the new send then takes it to 2 and is skipped. With the count reset at the tap, the success would have used up the only send on record and the refusal would have come through as a real error, in just the slow-server case this is about.

The success flag depends on the body being present, because the existing block does nothing when it is null. Treating an empty success as final would let a following success with a real body be discarded, so in that case later answers go on being handled as now.

One case stays open. If an error comes back and the user taps again at once, a late error from the earlier tap is still taken as the result of the new one. Without an identifier on the events I cannot separate the two, and guessing from the count could hide a genuine error, so I leave that behaviour alone. The count also relies on each send producing at most one event, which I still have to confirm in the callback.

Tests should pin down the orders of arrival: success then error gives no error handling, success then success starts the user data work once, and error then success still completes the sign-up. Beyond those I want the timed-out tap followed by a second one, a lone send whose success is followed by an unrelated error that must still be handled, and a fresh tap after a success whose answer must not be skipped.

@@ -4,7 +4,9 @@
  * resends the request until a result arrives or three checks pass without one. The fields
  * requestRegisterTime, isGetRegisterResult and retryTimes are shared by register, the delayed
  * retry checks and the event handler. register must stamp the time before sending, and every
- * result or timeout must reset all three fields so the next tap is accepted.
+ * handled result or timeout must reset all three fields so the next tap is accepted.
+ * Each resend can be answered too, so unansweredSends and isRegisterSucceeded let the event
+ * handler skip the answers still due after a sign-up has gone through.
  */
 package com.sd02.dobhallv
 
@@ -38,9 +40,16 @@
 
     /**
      * Both outcomes mark the result as received, which stops the pending retry check, and restore
-     * the button from its loading state.
+     * the button from its loading state. Once a sign-up has succeeded, the answers to its other
+     * sends are skipped.
      */
     override fun processMessageEvent(event: BusEvent) {
+        // A resend of a sign-up that already went through is likely to be refused, and that
+        // refusal must not be shown as the outcome.
+        if ((event is ErrorEvent || event is RegisterEvent) && consumeLeftoverResult()) {
+            return
+        }
+
         when (event) {
 
             is ErrorEvent -> {
@@ -65,6 +74,9 @@
                 // On success the MMKV key last_login_username is set to null before the returned
                 // body is stored.
                 MMKV.defaultMMKV().putString("last_login_username", null)
+                // A success without a body starts nothing below, so it does not settle the
+                // sign-up and later answers are still handled.
+                isRegisterSucceeded = event.bean.body != null
                 event.bean.body?.let {
                     // registerUserData runs on the IO dispatcher inside lifecycleScope, so it is
                     // cancelled if the activity is destroyed first.
@@ -227,9 +239,11 @@
         val mobileCode = etPhone.text.toString()
         val realName = etRealName.text.toString()
 
-        // The flag and the time are set before sending because sendRegisterRequest reads
-        // requestRegisterTime as its sentTime.
+        // The flags and the time are set before sending because sendRegisterRequest reads
+        // requestRegisterTime as its sentTime. unansweredSends is kept as it is, because the
+        // sends of an earlier tap may still be answered.
         isGetRegisterResult = false
+        isRegisterSucceeded = false
         loading.setGone(true)
         loading.playAnimation()
         rtvRegister.text = ""
@@ -244,12 +258,16 @@
         mobileCode: String,
         realName: String
     ) {
+        // Counted before the call, so that even an immediate answer finds its send recorded.
+        unansweredSends++
+
         // Each call, the first and every retry, fetches the agent id again and passes the form
         // values to the callback that sends the request.
         getAgentId(agentIdCallback(userName, pwd, mobileCode, realName))
 
         // Retry every 3 seconds until a result arrives; give up after 3 attempts. A check left
         // from an earlier attempt (a new tap stamps a new time) neither resends nor counts.
+        // A resend does not withdraw the sends before it, so each of them may still be answered.
         val sentTime = requestRegisterTime
         App.post(3000) {
             if (!isFinishing) {
@@ -292,6 +310,32 @@
      */
     private var requestRegisterTime = 0L
 
+    /**
+     * The number of sends, over all taps, that no result event has answered yet. A timeout or a
+     * new tap leaves it alone.
+     */
+    private var unansweredSends = 0
+
+    /**
+     * Set true when a success with a body is handled and false by the next accepted tap.
+     */
+    private var isRegisterSucceeded = false
+
+    /**
+     * Counts one result event against the sends made so far. Returns true if the event only
+     * answers another send of a sign-up that has already succeeded, so it must be skipped.
+     */
+    private fun consumeLeftoverResult(): Boolean {
+        // No send is waiting for an answer, so the event is not a leftover of a resend.
+        if (unansweredSends == 0) {
+            return false
+        }
+
+        unansweredSends--
+        // After an error the next result still matters, because a resend may have succeeded.
+        return isRegisterSucceeded
+    }
+
     private var showPwd1 = false
     private var showPwd2 = false
 
